The server builds the header section of its replies separately in three places: the resource reply, the missing-resource reply and the invoke reply. Each spells out the same no-cache and connection-close headers and its own ending blank line, and they do not even assemble the text the same way. Anyone changing a shared header or the line-ending convention has to find and match all three. Please have the common part exist once. Clients must keep receiving exactly the same bytes in the same order for every reply, and subclasses must keep working unchanged, with clear guidance on the format their extra headers need.

Three replies leave this class, and each one assembles its own header section. The missing-resource reply makes four small writes to the stream, the found-resource reply makes another four, and the invoke reply collects everything in a StringBuilder and writes it once. All three contain `Cache-Control: no-cache` and `Connection: close` in that order, and all three have to remember the blank line that ends the headers.

The repetition matters because the ending is easy to get wrong. In the 404 branch the blank line is a separate write of "\n". In the 200 branch it hides in the second "\n" after the content type. In the invoke branch it is an appended character after the subclass's extra headers. Someone adding a header to the resource reply has to notice that the `Content-Type` line closes the section, or the new header ends up in the body.

What differs between the replies is small: the status line, the position of `Content-Type`, and the extra headers. In the found-resource reply `Content-Type` comes after the two common headers, while in the invoke reply it comes straight after the status line. So I want one private method, `writeResponseHead`, which takes the text that goes before the common pair and the text that goes after it, and supplies the pair and the blank line itself.

A tidier-looking signature would take a status, a content type and extra headers as separate arguments. That forces one fixed position for `Content-Type`, so one of the two successful replies would change its header order. HTTP clients should not care, but this is a cleanup and I have no reason to alter what goes over the wire. Leading and trailing text is a plainer contract, and it reproduces each reply exactly.

Take a request for a resource that does not exist. Today the four writes produce `HTTP/1.1 404 Not Found`, the cache header, the connection header and an empty line, each ended by "\n". With the new method the leading text is that same status line with its "\n" and the trailing text is empty, so the builder gives the status line, the common pair and then the final newline. The bytes are the same; the only difference is that they reach the stream in one write instead of four.

For a found file such as `com/tf/a.png`, assuming the content type comes back as `image/png`, the present code writes the 200 line, the common pair, and `Content-Type: image/png` followed by two newlines. The new call passes the content type with a single "\n" as trailing text, and the method adds the second one. The first byte of the file therefore still follows directly after the blank line. This is the spot where I have to be careful: keeping the old double newline in the argument would put a stray newline in front of the image data.

For invoke, suppose a subclass returns "X-Test: 1\n" as its extra header. A failed request today yields `HTTP/1.0 406 Check parameters`, the common pair, `X-Test: 1` and a blank line. The leading text becomes that 406 line and the trailing text is the subclass's string, giving the same result. On success the leading text holds both the 200 line and `Content-Type: image/gif`, which keeps the type ahead of the common pair. The HTTP/1.0 on the 406 looks odd beside the others, but I leave it as it is because clients may depend on it.

Error handling stays where it is. The method declares `IOException` and every call sits inside a try block that already catches it and prints the trace. `getExtraHeaders` is now called inside the invoke try block rather than before it, but it declares no checked exception and that catch only takes `IOException`, so a runtime failure in a subclass still propagates, and still does so before anything is written. Text is converted with `getBytes()` with no charset, as before.

The rule that each extra header must end in "\n" currently lives in a comment at the point where the string is appended. The people who need it are those writing subclasses, and two subclasses override `getExtraHeaders` today. I move the rule to the documentation of that abstract method and leave its signature alone, so neither has to change. The remark about "\n" being used instead of CRLF moves to the new method, since that is where the convention now applies.

A test should compare whole replies byte for byte, because checking only for the presence of headers would miss a reordering or an extra blank line. It should cover a missing resource, a found resource with the body starting right after the blank line, and an invoke path without a question mark, using a small subclass whose extra header is known. Running the same expectations against the present code first would confirm that they describe today's output.

@@ -251,10 +251,7 @@
 
         if (url == null) {
             try {
-                os.write("HTTP/1.1 404 Not Found\n".getBytes());
-                os.write("Cache-Control: no-cache\n".getBytes());
-                os.write("Connection: close\n".getBytes());
-                os.write("\n".getBytes());
+                writeResponseHead(os, "HTTP/1.1 404 Not Found\n", "");
             } catch(IOException e) {
                 e.printStackTrace();
             }
@@ -264,12 +261,8 @@
             try {
                 resourceStream = url.openStream();
                 
-                os.write("HTTP/1.1 200 OK\n".getBytes());
-                os.write("Cache-Control: no-cache\n".getBytes());
-                os.write("Connection: close\n".getBytes());
-                // This line adds the blank line that ends the headers, and the resource bytes
-                // follow unchanged; every header line ends in "\n" rather than CRLF.
-                os.write(("Content-Type: " + getContentType(fileName) + "\n\n").getBytes());
+                writeResponseHead(os, "HTTP/1.1 200 OK\n",
+                        "Content-Type: " + getContentType(fileName) + "\n");
                 
                 XFUtil.copy(resourceStream, os);
                 
@@ -285,6 +278,22 @@
     }
 
 
+
+    /**
+     * Writes the status line and headers of a response, including the blank line that ends them.
+     * The leading text holds the status line and any header that goes before the two common ones;
+     * the trailing text goes after them and may be empty. Every line in either text must end in
+     * "\n", which is used throughout rather than CRLF.
+     */
+    private static void writeResponseHead(OutputStream os, String leading, String trailing)
+            throws IOException {
+        StringBuilder sb = new StringBuilder(leading);
+        sb.append("Cache-Control: no-cache\n");
+        sb.append("Connection: close\n");
+        sb.append(trailing);
+        sb.append('\n');
+        os.write(sb.toString().getBytes());
+    }
 
     /**
      * Matches suffixes without regard to case, so "Logo.PNG" becomes "logo.png" and gets
@@ -356,8 +365,6 @@
     private void handleInvoke(String resource, InputStream is, OutputStream os) {
         
         int n = resource.indexOf('?');
-        
-        StringBuilder sb = new StringBuilder();
         
         boolean success = false;
         if (n >= 0) {
@@ -427,22 +434,12 @@
 
         // Success sends a 200 whose body is the class-path image com/tf/common/images/browse.gif,
         // copied byte by byte; failure sends an HTTP/1.0 406 with headers only.
-        if (success) {
-            sb.append("HTTP/1.1 200 OK\n");
-            sb.append("Content-Type: image/gif\n");
-        } else {
-            sb.append("HTTP/1.0 406 Check parameters\n");
-        }
-        
-        sb.append("Cache-Control: no-cache\n");
-        sb.append("Connection: close\n");
-        // Inserted before the blank line that ends the headers, so each header it returns must end
-        // in "\n".
-        sb.append(this.getExtraHeaders());
-        sb.append('\n');
+        String leading = success
+                ? "HTTP/1.1 200 OK\nContent-Type: image/gif\n"
+                : "HTTP/1.0 406 Check parameters\n";
         
         try {
-            os.write(sb.toString().getBytes());
+            writeResponseHead(os, leading, getExtraHeaders());
             if (success) {
                 try (InputStream browseGif = this.getClass().getClassLoader().getResource("com/tf/common/images/browse.gif").openConnection().getInputStream()) {
                     int c=-1;
@@ -517,7 +514,8 @@
 
     
     /**
-     * Extra headers
+     * Extra headers for the reply to an invoke request. They are placed just before the blank line
+     * that ends the headers, so each one must end in "\n".
      */
     protected abstract String getExtraHeaders();
 
